The rename dialog opens with an empty name field, so fixing a typo or extending a tab's title means retyping the whole name. The field should start with the tab's current title, selected, so typing still replaces it but small corrections take a few keystrokes.

Today `createFields` builds `nameField` as an empty `JTextField(15)`. The tab's current title goes only into the read-only `nameLabel`. When the frame first activates, the one-shot listener calls `nameField.requestFocus()` and removes itself. To rename "Lab A 2" to "Lab A 3", the user has to type all seven characters again.

I will seed the field with `this.tab.getTitle()` right after it is created. The constructor comment already guarantees that `tab` is assigned before `createFields`, and `nameLabel` reads the title the same way a few lines later. I also want a brand-new name to stay as fast to enter as it is now. So the activation handler will call `nameField.selectAll()` after it requests focus: the first keystroke replaces the whole selected title, and an arrow key collapses the selection for editing. Selecting in the activation handler, rather than at construction, places the selection together with focus in the one-shot path that already exists. Because that listener removes itself, later reactivations do not reselect text the user is editing. I will rewrite its comment to say this.

`applyRename` does not change. Text that is still non-empty is copied into the title, and cleared text keeps the old title.

For a tab titled "Lab A":
- Today, pressing Enter at once sees length 0 and just closes, and typing "Lab B" gives "Lab B".
- With the change, typing "Lab B" replaces the selected "Lab A" and gives "Lab B".
- Pressing Enter at once calls `setTitle("Lab A")`, so the title is the same but the tab's listeners are notified. That is already what happens today when a user retypes the same name.
- Clearing the field and pressing Enter still keeps "Lab A".

A null title probably does not occur, since the label already uses it. If it did, `setText(null)` just leaves the field empty.

Code in the `syrodor.vlab.workspace` package can reach the field through the package-private `getNameField`. It probably sets the text outright, which replaces the pre-filled value. A key-driven test would have to account for the selection. A test should pin down two things: the field holds the tab's title when the dialog is built, and applying without editing leaves that title unchanged.

@@ -68,11 +68,14 @@
 
 	addInternalFrameListener(
 	        new InternalFrameAdapter() {
-                  // Runs once: the listener removes itself after moving focus to the name field,
-                  // so later reactivations leave focus where the user put it.
+                  // Runs once: the listener removes itself after moving focus to the name field
+                  // and selecting its pre-filled title, so the first keystroke replaces the whole
+                  // title while later reactivations leave focus and selection where the user
+                  // put them.
                   public void internalFrameActivated(InternalFrameEvent e) {
                     // Scheduled for activation
                     nameField.requestFocus();
+                    nameField.selectAll();
                     removeInternalFrameListener(this);
                   }
                   // Opening makes this the selected frame, which fires the activation handler
@@ -93,6 +96,9 @@
 
        nameField = new JTextField(15);
        nameField.setRequestFocusEnabled(true);
+       // Starts from the tab's current title so a small correction needs no retyping; the
+       // activation handler selects it, so typing a new name still replaces it entirely.
+       nameField.setText(this.tab.getTitle());
 
        nameField.addKeyListener(
            new KeyAdapter() {
